The friends list tells us nothing about what it is doing. When the persona filter ends up on an unexpected set of ids, the header disappears, or the refresh spinner never stops, there is no trace of which path ran. We cannot tell which reset or narrowing case was chosen, what was saved and restored across re-creation, or whether loader callbacks arrived before the adapter existed.

We want debug-level diagnostics through the platform log at each of these decision points, so a device log can explain the screen's state. Behaviour must stay exactly as it is.

The fragment makes several decisions about state with no trace in the log. The persona filter has three outcomes in applyPersonaFilter. The header is hidden or shown from a compound condition in updateHeaderVisibility. There are two start-up paths in onViewCreated, fresh and restored, and each then either resets the filter or hands the saved ids straight to the loader. Finally there are the loader callbacks, onChanged and onListChanged. Nothing here writes to the log. When the screen shows the wrong friends, or the search header is missing, the only way to find out why today is to attach a debugger.

The most useful place to start is applyPersonaFilter. It picks one of three branches. It resets to all personas when filteredPersonas is empty, when personaId is 0, or when the tapped id is the only one selected. It narrows to the tapped persona when the current filter still contains 0. Otherwise it copies whatever the personas view has selected. Each branch replaces filteredPersonas, and the result is passed to presenter.setPersonaIds. Someone reading a log needs the id that was tapped, the branch taken, the filter before and after, and whether an analytics event was requested. I plan to hold the branch in a final String assigned once in each arm, so the compiler guarantees every path names itself. I will emit one debug line after the ids go to the loader.

There is a subtle point about the "before" value. personasView.setSelectedPersonas receives filteredPersonas itself in onViewCreated, and getSelectedPersonas is later assigned back into the field. The personas view and the fragment may therefore share one list object, and setSelectedPersona could change it in place. If I kept a reference to the old list and printed it afterwards, it might already show the new contents. So I snapshot it with String.valueOf(filteredPersonas) before any branch runs. That also prints "null" instead of throwing if the field is ever null.

Take two examples. With filteredPersonas equal to [3] and a tap on 3, the present code resets to UserData's full id list, and nothing records that. With the change, the same call also logs personaId=3, branch=reset, before=[3], after set to that full list, and logEvent=true. Now suppose the filter still contains 0, which is probably true of the full list, since the narrowing check relies on it. A tap on 3 then selects persona 3 alone, and the log shows branch=narrow with the before and after lists side by side. The call from onViewCreated passes false, so its line shows logEvent=false. That explains why opening the screen produces no persona-filter analytics event.

updateHeaderVisibility is the second place. The condition hides the header only when the loaded items number fewer than 5 and the selection is empty or exactly [0]. To log the outcome without evaluating the condition twice, I pull it into a final boolean, hideHeader, and branch on that. The method calls and their order inside the expression do not change, and neither does the short-circuiting. The log line reports the item count, or "null" when there is no item list yet, along with the selected personas and the resulting visibility. For example, 3 items with [0] selected log header=GONE. Three items with [2], or 5 items with [0], log header=VISIBLE. The early return when getView() is null also gets a line, so a call made before the view exists is visible rather than silently ignored.

Saving and restoring state is the third area. onSaveInstanceState writes filteredPersonas under "filtered_personas", and onViewCreated reads it back with getIntegerArrayList. On Android, that call returns null when the key is missing. The restored null would then go to personasView.setSelectedPersonas, and filteredPersonas.contains(0) a few lines later would throw. I will not change that behaviour, because the task is diagnostics. But a warning at save time when the field is null, and at restore time when the entry is absent, means any later crash is preceded by a line saying exactly why. In the normal case both sides log the list at debug level, so it is easy to compare what was saved with what came back.

The start-up choice after updateHeaderVisibility also deserves a line. Either applyPersonaFilter(0, false) runs, because this is a fresh start or the restored filter contains 0, or the restored ids go to the loader unchanged. I log which one and why. The fresh-start path also logs the filter it ends up with, since the personas view is given [0] while filteredPersonas becomes the full id list. That asymmetry is easy to misread without a trace.

The loader callbacks are the fourth area. onChanged already guards against a null adapter and explains in a comment that a callback can arrive in the gap between attaching the listeners and creating the adapter. Right now such a callback is dropped silently. A warning in an else branch makes that gap observable if it ever happens. onListChanged stops the refresh spinner, and a debug line there, together with one in the pull-to-refresh lambda, brackets each refresh. The lambda becomes a block so it can log before calling presenter.loadStart(). It also records the filter that was active when the user pulled.

onDestroyView is the last area. It detaches and unbinds the presenter only if one exists. I log both outcomes: a detach when there is a presenter, and the case where the view is destroyed before onViewCreated created one. This closes the lifecycle picture that the start-up logs open.

On the choice of tool: the file uses no logging facility yet, and the only one available without adding a dependency is the platform's android.util.Log. It needs a single import. I add a private static final TAG, "FriendListFragment", which is under the 23-character tag limit older platform versions enforce. I considered wrapping every call in Log.isLoggable. The messages are short concatenations, most at debug level, and the hot path (onChanged) logs only in its rare else branch, so that guard would add noise without a real saving. Warnings are kept to the cases that point at an actual inconsistency: a null saved filter, a missing restore entry, and a change that arrives before the adapter exists.

Nothing callers rely on changes. applyPersonaFilter keeps its signature and package visibility, so PersonaSelectionListener's call with true still compiles and behaves the same. newInstance, the listener fields and filteredPersonas are untouched. The saved-state key and its contents stay exactly as they are, so re-creation after an upgrade reads the same data. The comment above the branches in applyPersonaFilter gains a sentence saying that the chosen branch and the filter before and after are logged. The other comments remain true.

For tests, a Robolectric or instrumentation test can drive applyPersonaFilter through each branch and assert the branch name in the captured log. That means reset for [3] with a tap on 3, narrow for a list containing 0 with a tap on 3, and copy-selection for [2, 3] with a tap on 2. It should also assert that filteredPersonas and the ids sent to the loader are the same as before. A second test can call updateHeaderVisibility with 3 and 5 items and check that the visibility matches the logged value. A third can restore from a Bundle without the key, to pin down that the warning appears before the existing failure.

One more edge case. updateHeaderVisibility calls presenter.getItems() again for the log line. That is a read of the loader's current items with no side effects beyond what the condition already does. The value printed matches the one the condition just used, because nothing runs in between.

@@ -10,6 +10,7 @@
 package com.hello.hello.friends;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.ArrayList;
 
 public class FriendListFragment extends BaseFragment implements BaseListLoader.Listener, RealmListLoader.ChangeListener {
+    /**
+     * Log tag for filter, header, saved-state and loader diagnostics of this screen.
+     */
+    private static final String TAG = "FriendListFragment";
+
     // Persona Filter
     MovingPersonaFilter filter;
     SearchBarView searchBar;
@@ -78,18 +84,25 @@
      */
     private void updateHeaderVisibility() {
         if (getView() == null) {
+            Log.d(TAG, "updateHeaderVisibility: skipped, view not created");
             return;
         }
 
         personasView.setViewData(UserData.getInstance().getPersonaIdsList());
-        if (presenter.getItems() != null && presenter.getItems().size() < 5 &&
+        final boolean hideHeader = presenter.getItems() != null && presenter.getItems().size() < 5 &&
                 (personasView.getSelectedPersonas().size() == 0 ||
                         (personasView.getSelectedPersonas().size() == 1 &&
-                                personasView.getSelectedPersonas().get(0) == 0))) {
+                                personasView.getSelectedPersonas().get(0) == 0));
+        if (hideHeader) {
             header.setVisibility(View.GONE);
         } else {
             header.setVisibility(View.VISIBLE);
         }
+
+        Log.d(TAG, "updateHeaderVisibility: items="
+                + (presenter.getItems() == null ? "null" : String.valueOf(presenter.getItems().size()))
+                + " selected=" + personasView.getSelectedPersonas()
+                + " header=" + (hideHeader ? "GONE" : "VISIBLE"));
     }
 
     /* BaseFragment Lifecycle Methods */
@@ -110,8 +123,11 @@
         // presenter is only created in onViewCreated, so it is checked before being detached and
         // unbound.
         if (presenter != null) {
+            Log.d(TAG, "onDestroyView: detaching and unbinding presenter");
             presenter.detachListener();
             presenter.unbind();
+        } else {
+            Log.d(TAG, "onDestroyView: no presenter, view destroyed before onViewCreated");
         }
     }
 
@@ -131,6 +147,11 @@
         super.onSaveInstanceState(outState);
 
         // Only the persona filter is saved; onViewCreated reads it back under the same key.
+        if (filteredPersonas == null) {
+            Log.w(TAG, "onSaveInstanceState: filteredPersonas is null, re-creation will restore null");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving filteredPersonas=" + filteredPersonas);
+        }
         outState.putIntegerArrayList("filtered_personas", filteredPersonas);
     }
 
@@ -168,8 +189,14 @@
             filteredPersonas.add(0);
             personasView.setSelectedPersonas(filteredPersonas);
             filteredPersonas = UserData.getInstance().getPersonaIdsList();
+            Log.d(TAG, "onViewCreated: fresh start, view selects [0], filteredPersonas=" + filteredPersonas);
         } else {
             filteredPersonas = savedInstanceState.getIntegerArrayList("filtered_personas");
+            if (filteredPersonas == null) {
+                Log.w(TAG, "onViewCreated: saved state has no \"filtered_personas\" list");
+            } else {
+                Log.d(TAG, "onViewCreated: restored filteredPersonas=" + filteredPersonas);
+            }
             personasView.setSelectedPersonas(filteredPersonas);
         }
 
@@ -189,7 +216,10 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-to-refresh calls loadStart. onListChanged turns the spinner off.
-        swipeLayout.setOnRefreshListener(() -> presenter.loadStart());
+        swipeLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh: reloading friends from the start, filter=" + filteredPersonas);
+            presenter.loadStart();
+        });
 
         // Must come after the presenter is created, since it reads presenter.getItems().
         updateHeaderVisibility();
@@ -197,8 +227,11 @@
         // Id 0 always takes the reset branch, so this selects all personas and logs no event.
         // A restored filter other than all personas is passed to the loader as it was saved.
         if (savedInstanceState == null || filteredPersonas.contains(0)) {
+            Log.d(TAG, "onViewCreated: applying all-personas filter ("
+                    + (savedInstanceState == null ? "fresh start" : "restored filter contains 0") + ")");
             applyPersonaFilter(0, false);
         } else {
+            Log.d(TAG, "onViewCreated: passing restored filter to loader " + filteredPersonas);
             presenter.setPersonaIds(filteredPersonas);
         }
 
@@ -217,12 +250,15 @@
         // that gap would find it null.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onChanged: adapter not set yet, change not drawn");
         }
     }
 
     @Override
     public void onListChanged(final BaseListLoader loader) {
         if (swipeLayout.isRefreshing()) {
+            Log.d(TAG, "onListChanged: list updated, stopping refresh spinner");
             swipeLayout.setRefreshing(false);
         }
     }
@@ -234,10 +270,16 @@
         // filtered, when id 0 is tapped, or when the tapped id is the only one selected, e.g.
         // filter [3] and tap 3. If the filter still holds 0, tapping 3 selects just persona 3.
         // Otherwise it copies whatever the personas view has selected at that moment. Every case
-        // then sends the ids to the loader and scrolls to the top.
+        // then sends the ids to the loader and scrolls to the top. The chosen branch and the
+        // filter before and after are logged at debug level.
+        // The previous filter is captured as text, since the list may be shared with the personas
+        // view and change in place.
+        final String previousFilter = String.valueOf(filteredPersonas);
+        final String branch;
         if (filteredPersonas.isEmpty()
                 || personaId == 0
                 || (filteredPersonas.size() == 1 && filteredPersonas.contains(personaId))) {
+            branch = "reset";
             personasView.selectBase();
             // Regardless of what was clicked, set filter to all
             filteredPersonas = UserData.getInstance().getPersonaIdsList();
@@ -245,10 +287,12 @@
         } else {
             // If all personas is selected, change to just this persona
             if (filteredPersonas.contains(0)) {
+                branch = "narrow";
                 personasView.setSelectedPersona(personaId);
                 filteredPersonas = personasView.getSelectedPersonas();
                 allPersonasIcon.setSelected(false);
             } else {
+                branch = "copy-selection";
                 filteredPersonas = personasView.getSelectedPersonas();
                 allPersonasIcon.setSelected(false);
             }
@@ -256,6 +300,10 @@
 
         presenter.setPersonaIds(filteredPersonas);
         recyclerView.scrollToPosition(0);
+
+        Log.d(TAG, "applyPersonaFilter: personaId=" + personaId + " branch=" + branch
+                + " before=" + previousFilter + " after=" + filteredPersonas
+                + " logEvent=" + logEventIfFilterChanged);
 
         // The call from onViewCreated passes false, so opening the screen is not logged as a
         // filter change.
